Inserting an item next to another one can put it on the wrong side of that neighbour. This happens when the list's positions are close together, start at zero, or have shifted since the caller loaded the neighbour. The new item should always land directly before or after the chosen row as the list stands now. Evenly spaced lists with an up-to-date neighbour must behave as today, including the returned item.

insertItemNear takes the position from the anchor object it is handed and steps 512 to either side. That is only right if two things hold: the anchor's position is still the stored one, and its neighbours are more than 512 away. Nothing in the function checks either. The position is also worked out before the transaction opens, so the row goes in on the strength of numbers that the list may no longer have.

The stale anchor is the case I expect most, because the function causes it itself: each insert ends by respacing the list. Take a, b, c at 1024, 2048, 3072 and insert after a. The new row ends at 2048 and b moves to 3072. If the caller still holds the old b and inserts after it, the present lines compute 2560, which sits before b. Tight or low positions fail even with a fresh anchor. With a at 0 and b at 1024, inserting before a gives maxOf(1, -512), which is 1, so the row lands after a. With a at 1024 and b at 1100, inserting after a gives 1536, which is past b.

Reading the anchor afresh would cure only the first case, and a midpoint between neighbours still runs out of room when two rows share a position or differ by one. The function already relies on normalizeItemPositions after the insert, so I run it before the insert as well and then look the anchor up by id. Every half step is then free. In the stale example b is found at 3072 and the new row goes in at 3584, directly after it. In the zero example a becomes 1024, the new row goes in at 512, and the final order is new, a, b. In the tight example b moves to 2048 first, so 1536 falls between the two.

The respacing, the lookup, the maximum and the insert have to see the same list, so the whole body belongs in one transaction that returns the item. If the anchor is no longer in the list, I fall back to the position the caller passed, and the existing lower and upper bounds still apply to it. On an evenly spaced list the first respacing has nothing to move, so an insert after 1024 still returns an item carrying 1536. On an uneven list the returned position can differ from today's, since it is now measured on the respaced list. Rows there may also be written twice, which seems a fair price for an occasional insert.

Tests should pin the order of ids after the insert rather than only the numbers: a reused anchor after an earlier insert, an anchor at 0 with before set, and two rows 76 apart with an insert between them. One more should delete the anchor first and check that the item is still added, and another should keep the 1536 result for the evenly spaced list.

@@ -157,17 +157,29 @@
         return newList
     }
 
-    suspend fun insertItemNear(listId: String, anchor: TaskItemEntity, before: Boolean, title: String): TaskItemEntity {
+    suspend fun insertItemNear(
+        listId: String,
+        anchor: TaskItemEntity,
+        before: Boolean,
+        title: String,
+    ): TaskItemEntity = db.withTransaction {
         val now = System.currentTimeMillis()
+        // Respacing first guarantees a free half step on both sides of every row, even if stored
+        // positions were tied, tight or zero.
+        normalizeItemPositions(listId)
+        // The passed anchor may be older than the last respacing, so its stored position is used.
+        // An anchor that has left the list falls back to the position it was passed with.
+        val anchorPosition =
+            dao.getTasksOfList(listId).find { it.id == anchor.id }?.position ?: anchor.position
         val maxPosition = dao.getMaxTaskPosition(listId)
         val id = UUID.randomUUID().toString()
         val trimmed = title.trim()
         val finalTitle = if (trimmed.isBlank()) "New item" else trimmed
         // Place half a step before or after the anchor, never past the end of the list.
         val position = if (before) {
-            maxOf(1L, anchor.position - 512L)
+            maxOf(1L, anchorPosition - 512L)
         } else {
-            anchor.position + 512L
+            anchorPosition + 512L
         }.coerceAtMost(maxPosition + 1024L)
         val item = TaskItemEntity(
             id = id,
@@ -180,11 +192,9 @@
         // The new row is respaced together with its neighbours. Example: for items 1024, 2048,
         // 3072 and an insert after 1024, the new row goes in at 1536 and normalizes to 2048. The
         // returned item still carries 1536.
-        db.withTransaction {
-            dao.insertTask(item)
-            normalizeItemPositions(listId)
-        }
-        return item
+        dao.insertTask(item)
+        normalizeItemPositions(listId)
+        item
     }
 
     suspend fun updateTaskListReminder(listId: String, reminderTime: String, repeatRule: String, updatedAt: Long) {
